When event 5 or 66 arrives, the notification list goes back to its first page, so a user who has scrolled through several pages loses every row after that page. If another list request is running at that moment, the event is ignored and the list stays out of date.

An event-driven reload should leave at least as many rows loaded as before, as long as the server still has them, and it should run after the current request instead of being lost. If a later page fails, show the rows fetched so far together with the usual error toast. Reloads asked for by the screen keep working as they do now.

The event handler sends event types 5 and 66 straight to loadNotices. That function serves two different needs. When the screen calls it, starting again from the first page is what the caller wants. When an event calls it, the user has asked for nothing and may be far down the list, so the same behaviour takes rows away.

There are two separate losses in the present lines. The first is depth: loadNotices makes one getNotifications(notiType) request, and its success handler runs items.clear(), then items.addAll(noticeList), then view.showItems(noticeList). Whatever was appended from later pages is gone. The second is the event itself: `if (loading) return` drops the call, and nothing remembers that a reload was wanted.

Take a server that returns 20 rows per page and a user who has loaded three pages, so items holds 60 rows. Under the present lines, event 5 causes one request and the list ends with 20 rows. With the new behaviour, refreshNotices records a refreshTarget of 60, fetches the first page, and follows the returned cursors while it has 20 and then 40 rows. It stops at 60 and shows them in one call.

For the second loss, suppose event 66 arrives while a next-page request is running. Today loading is true, so loadNotices returns and the event has no effect. In the new version refreshPending becomes true, the next page is appended as usual, and the refresh starts when that request finishes. The refresh reads items.size at that point, so the page that has just arrived is included in the target.

I considered merging a fresh first page into the existing items by id. That needs fewer requests, but rows beyond the first page would stay as they were, including rows that the server has since removed. I do not know exactly what events 5 and 66 stand for, so it is safer to fetch everything again than to guess which old rows are still valid.

Another option is to show the first page at once and then append the following pages automatically. That reuses more of the existing path, but the list would visibly shrink to 20 rows and grow again, and the user's position would probably be lost on the way. Collecting the pages in a separate refreshed list leaves the current rows alone until the replacement is ready.

The next page cannot be requested from the success handler, because doFinally runs after that handler and loading is still true there. If a new request started inside the handler, the old request's doFinally would then clear the flag while the new one is running. So onRefreshPageLoaded only stores refreshCursor, and onListRequestFinished clears loading before it starts anything. The follow-up begins in that same call, which leaves no gap for another list request on the UI thread.

Both kinds of page request need this shared ending, and the refresh needs the same two requests with different handlers. I therefore move the two chains into requestFirstPage and requestNextPage, which take the handlers as parameters. loadNotices and loadNoticeMore keep their own guards and pass the handlers they use today, so a call from the screen during a running request is still dropped. The constructor does not change, so NotificationFragment goes on creating the presenter as it does now.

The refresh has to end even if the server behaves oddly. It continues only when the page has rows, the target is not reached and the next cursor is not blank. Stopping at an empty page means that every further request follows at least one new row, so the number of requests cannot exceed the target by more than a page. An empty first page goes to onNoticeLoaded as an empty list, which probably leads to the same empty state as today. That handler's treatment of the cursor is worth checking too.

Failures split into two cases. If the first page fails, nothing has been collected, and onNoticeError is the handler, exactly as for an event today. If a later page fails, I hand the collected rows to onNoticeLoaded with the cursor of the failed page, then call onMoreError for the toast. In the example, a failure on the third page leaves 40 rows, and scrolling can ask for the third page again. Throwing away 40 good rows because of one bad request would be worse.

Cancellation needs care, because doFinally also runs on dispose. In setNotiType, listRequest?.dispose() would reach onListRequestFinished, and a waiting refresh would start at once with the new notiType. The caller's own loadNotices would then be dropped because loading is true. cancelRefresh therefore runs before the dispose. Dropping the waiting refresh is harmless there, since the list is being emptied and the next loadNotices fetches fresh data.

destroy has the same problem: disposing the CompositeDisposable ends a running request, and a waiting refresh would then touch the view or start work for a screen that is going away. Calling cancelRefresh first prevents that. A logged-out user is handled before the loading check in refreshNotices, by passing the call to loadNotices, so the event still takes the same route as today and is not left waiting.

There is a cost. An event now causes as many requests as it takes to cover the loaded rows, one after another, and calls to loadNotices or loadNoticeMore during that time are dropped for longer than before. I accept this because the number of pages depends on how far the user has scrolled. Several events during one request set the same boolean, so they lead to a single refresh and not to a queue of them.

Tests should pin down the 60-row case with three pages and a single showItems call, and a refresh with no loaded rows that makes only one request. They should also cover an event during a running request, two events during the same request, and a failure on a later page that keeps the collected rows and the failed cursor. Finally, setNotiType and destroy with a refresh waiting must start no request. Test schedulers that are advanced by hand suit this best, because the order of the success handler and doFinally matters.

@@ -2,7 +2,9 @@
  * Loads notifications page by page from NotificationInteractor, keeps the shown items and the
  * next-page cursor, and reports results to NotificationView on the UI scheduler. loadNotices
  * fetches the first page for notiType and replaces the items, while loadNoticeMore uses the cursor
- * to append. A shared loading flag keeps one list request running at a time. readNotification and
+ * to append. A shared loading flag keeps one list request running at a time. Event-bus reloads go
+ * through refreshNotices, which fetches enough pages to cover the rows already loaded and waits for
+ * a running request instead of being dropped. readNotification and
  * readAll dismiss notifications through the interactor, then update read flags or send an event.
  * Every subscription, including the event-bus listener from create, goes into the injected
  * CompositeDisposable that destroy disposes.
@@ -52,11 +54,32 @@
      */
     private var listRequest: Disposable? = null
 
+    /**
+     * Rows collected by the running refresh; they replace items only when the refresh ends.
+     */
+    private val refreshed = arrayListOf<NotificationItem>()
+
+    /**
+     * Number of rows that were loaded when the refresh started and that it tries to cover again.
+     */
+    private var refreshTarget = 0
+
+    /**
+     * Next page the refresh still has to fetch; set by a loaded page and consumed as soon as that
+     * page's request has finished.
+     */
+    private var refreshCursor: String? = null
+
+    /**
+     * True when an event asked for a refresh while another list request was running.
+     */
+    private var refreshPending = false
+
     private fun handleEventBusEvent(it: Event) {
         // Reload the list on these event bus message types
         when (it.eventType) {
-            // Event types 5 and 66 trigger a first-page reload for the current notiType.
-            5, 66 -> loadNotices()
+            // Event types 5 and 66 refresh all loaded pages for the current notiType.
+            5, 66 -> refreshNotices()
         }
     }
 
@@ -67,6 +90,9 @@
     }
 
     override fun destroy() {
+        // Disposing a running request calls onListRequestFinished, which must not start a waiting
+        // refresh any more.
+        cancelRefresh()
         disposable.dispose()
     }
 
@@ -80,16 +106,88 @@
 
         // A call made while a request runs is dropped, not queued.
         if (loading) return
+        requestFirstPage(this::onNoticeLoaded, this::onNoticeError)
+    }
+
+    /**
+     * Reloads the list without losing depth: pages are fetched from the first one on until they
+     * cover the rows loaded so far, and are then shown together.
+     */
+    private fun refreshNotices() {
+        // loadNotices already handles a logged-out user.
+        if (!authManager.isLoggedIn()) {
+            loadNotices()
+            return
+        }
+
+        // Unlike loadNotices, a refresh waits for the running request; several events in the
+        // meantime lead to one refresh.
+        if (loading) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        refreshed.clear()
+        refreshTarget = items.size
+        requestFirstPage(this::onRefreshPageLoaded, this::onNoticeError)
+    }
+
+    private fun onRefreshPageLoaded(pair: Pair<List<NotificationItem>, String?>) {
+        val (pageItems, next) = pair
+        refreshed.addAll(pageItems)
+
+        // An empty page ends the refresh, so a server that keeps sending cursors cannot prolong it
+        // forever.
+        val needsMore = pageItems.isNotEmpty() && refreshed.size < refreshTarget
+        if (needsMore && !next.isNullOrBlank()) {
+            // loading is still true here; onListRequestFinished requests the page.
+            refreshCursor = next
+            return
+        }
+
+        onNoticeLoaded(Pair(refreshed.toList(), next))
+    }
+
+    private fun onRefreshPageError(failedCursor: String, error: Throwable) {
+        // The pages before the failed one are shown, and its cursor is kept so that
+        // loadNoticeMore can ask for it again.
+        onNoticeLoaded(Pair(refreshed.toList(), failedCursor))
+        onMoreError(error)
+    }
+
+    /**
+     * Runs after the handlers of every list request, and also when the request is disposed.
+     */
+    private fun onListRequestFinished() {
+        loading = false
+
+        val next = refreshCursor
+        refreshCursor = null
+        if (next != null) {
+            requestNextPage(next, this::onRefreshPageLoaded, { onRefreshPageError(next, it) })
+        } else if (refreshPending) {
+            refreshNotices()
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        refreshCursor = null
+        refreshTarget = 0
+        refreshed.clear()
+    }
+
+    private fun requestFirstPage(
+        onLoaded: (Pair<List<NotificationItem>, String?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         listRequest = getNotifications.getNotifications(notiType)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .doOnSubscribe {
-                loading = true
-            }
-            .doFinally {
-                loading = false
-            }
-            .subscribe(this::onNoticeLoaded, this::onNoticeError)
+            .doOnSubscribe { loading = true }
+            .doFinally { onListRequestFinished() }
+            .subscribe(onLoaded, onError)
             .addTo(disposable)
     }
 
@@ -104,7 +202,8 @@
             return
         }
 
-        // A first page replaces any earlier items rather than adding to them.
+        // A first page, or the pages collected by a refresh, replace any earlier items rather than
+        // adding to them.
         items.clear()
         items.addAll(noticeList)
         view.showItems(noticeList)
@@ -122,12 +221,20 @@
         // to pass on.
         if (cursor.isNullOrBlank()) return
         val next = cursor ?: return
-        listRequest = getNotifications.getNotificationsNext(next)
+        requestNextPage(next, this::onMoreLoaded, this::onMoreError)
+    }
+
+    private fun requestNextPage(
+        pageCursor: String,
+        onLoaded: (Pair<List<NotificationItem>, String?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        listRequest = getNotifications.getNotificationsNext(pageCursor)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { loading = true }
-            .doFinally { loading = false }
-            .subscribe(this::onMoreLoaded, this::onMoreError)
+            .doFinally { onListRequestFinished() }
+            .subscribe(onLoaded, onError)
             .addTo(disposable)
     }
 
@@ -220,6 +327,9 @@
         notiType = type
         // Cancelling the running request and dropping the items and cursor makes the next
         // loadNotices start from the first page of the new type.
+        // The refresh is cancelled first, because dispose calls onListRequestFinished and a waiting
+        // refresh would otherwise start there and block that loadNotices.
+        cancelRefresh()
         listRequest?.dispose()
         items.clear()
         cursor = null
